The background category list can only be read by position, and lookup by name always comes back empty. A caller that knows which kind of background it wants, such as TILE or TEXTURE, has to hard-code an index or scan the list itself. It should be possible to ask for the entry, or its position, by background type, with a clear "not found" result.

The manager builds one list of BgImageRes entries in a fixed order and exposes it only through the WBManager methods. getRes(int) returns the entry at a position, while getRes(String) returns null and isRes(String) returns false without looking at anything. The constructor comment says the positions are fixed (0 is WHITE, 5 is the "pattern" label with type TILE, 13 is TEXTURE) and tells callers to switch on getBgType rather than on the label. The adapter already works this way: it casts the entry at the adapter position to BgImageRes and passes its getBgType() to the image manager. Going the other way, from a type to an entry or its position, is not possible without hard-coding indices. To preselect the texture category, for example, a caller has to write 13, and that breaks quietly as soon as the order of adds changes.

One option is to fill in getRes(String) and match on the name. The constructor's own comment argues against that. The names are localized labels taken from the first caller's context, so "pattern" in one language is something else in another, and labels and types do not always match ("galaxy" carries GALLERY). The type is the stable key, so lookup should go by BgResType. I leave getRes(String) and isRes(String) as they are, because callers of the interface may depend on them returning null and false, and the class comment still says name lookup is unsupported.

I'll add two public methods. getPosition(BgResType) walks resList in order and returns the index of the first entry whose getBgType() equals the requested type, or -1 when none does. getResByType(BgResType) reuses that and returns the entry cast to BgImageRes, or null. The returned position is the same index that getRes(int) and the adapter use, so it can go straight into a list selection. I avoid an overload of getRes taking BgResType: a literal getRes(null) would then be ambiguous against getRes(String) and would no longer compile. Comparison is by ==, which suits the enum-style constants used in the constructor. Every entry in resList is built by initResItem as a BgImageRes, so the cast inside the loop is safe.

Some examples. Today there is no way to ask for TILE; getRes("pattern") gives null. With the new methods, getPosition(BgResType.TILE) gives 5, getResByType(BgResType.TILE) gives the entry labeled "pattern", getPosition(BgResType.WHITE) gives 0 and getPosition(BgResType.TEXTURE) gives 13. Passing null, or any type that no entry carries, gives -1 and null rather than throwing. Each type appears once in the constructor, so "first match" and "only match" are the same here.

The class comment needs one sentence saying that entries can also be found by BgResType, while still saying that name lookup is unsupported. Nothing else changes: order, count and getRes(int) behave as before, so the adapter lines keep working. A test should pin down that getPosition agrees with getRes for every type in the list, meaning getRes(getPosition(t)).getBgType() is t for all fourteen entries, and that null gives -1 and null.

@@ -2,7 +2,8 @@
  * Holds one process-wide, lazily built list of background categories for a picker. Each entry is a
  * BgImageRes that carries a localized label, a drawable icon and the BgResType that tells callers
  * what kind of background it opens. Callers read entries by position through the WBManager
- * interface. Lookup by name is not supported.
+ * interface, or find the entry (and its position) for a given BgResType directly. Lookup by name
+ * is not supported, since labels are localized.
  */
 package com.syneno.collagemaker1.resource;
 
@@ -79,6 +80,28 @@
 		return resList.get(pos);
 	}
 
+	/**
+	 * Returns the position of the entry that opens the given kind of background, or -1 when no
+	 * entry carries that type. The position matches getRes(int) and the picker order.
+	 */
+	public int getPosition(BgResType type) {
+		for (int i = 0; i < resList.size(); i++) {
+			BgImageRes res = (BgImageRes) resList.get(i);
+			if (res.getBgType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry that opens the given kind of background, or null when no entry carries it.
+	 */
+	public BgImageRes getResByType(BgResType type) {
+		int pos = getPosition(type);
+		return pos < 0 ? null : (BgImageRes) resList.get(pos);
+	}
+
 	@Override
 	public WBRes getRes(String name) {
 		return null;
